The player layer lambda fixes both of its float levels per branch. A screen that wants a held-back layer to stay faintly visible, or the backdrop highlight to rest at another strength, has no way to ask for it and would need yet another branch number. Let callers optionally choose the lower level when they construct the lambda, for all the layer float branches and the backdrop branch. A level that is not a number, is negative or exceeds the branch's upper level should be refused at construction. Callers that give only a branch and a flag must get exactly today's values.

The class takes a branch and a boolean, and for the drawing branches the boolean only chooses between two literals written into the switch. Branch 0 hands c the value 0.0f when the flag is set and 1.0f otherwise, branches 1 and 4 to 9 do the reverse, branch 10 uses 1.0f and 0.36f, and branch 11 builds its first argument from 0.2f or 0.12f. Nothing a caller passes can move any of those numbers.

That is the gap. Branch 10 already shows that a lower level other than zero is a legitimate wish, and the way it was met was a separate branch whose only difference from branch 1 is one literal. The next screen that wants 0.25f would need another number and another copy of the same three statements. The level is really a parameter of the behaviour, not a new behaviour.

So I want the lower level to be a construction-time value next to the branch and the flag. I choose the lower one only. The upper level is 1.0f in every layer branch, which reads as fully shown, and making both adjustable would allow combinations where the flag no longer has a clear meaning. One extra float covers the case that the existing branches already hint at.

The two-argument constructor stays and delegates to the wider one, supplying 0.36f for branch 10, 0.12f for branch 11 and 0.0f for everything else. That matters because the screens all construct this class with a branch and a flag: the player UI passes 11 with its light setting, and others pass option-test branches such as 14, 15 or 16. They compile as before and receive the same numbers. A nullable or sentinel level resolved inside invoke would also work, but it would put a decision into each call that can be settled once.

With the defaults settled in the constructor, branches 1 and 4 to 10 do precisely the same thing: check the argument, pass 1.0f or the lower level, return Unit. I therefore let them share one body under several case labels. Keeping eight copies would mean eight places that must all read the new value, and missing one would silently ignore a caller's choice. The branch numbers themselves all remain valid, since callers select by number.

Branch 0 needs its own care because its flag works the other way round. There the lower level belongs to the set flag, so it replaces the first operand of the conditional and not the second. This is why I think of the value as the lower level and not as the value for an unset flag; the latter description would be wrong for exactly this branch.

For the values, take branch 1 with an unset flag: today c receives 0.0f, and with only two arguments it still does. Constructed with 0.25f as the third argument, it receives 0.25f, while a set flag still gives 1.0f. Branch 0 with a set flag and 0.25f gives 0.25f as well, and 1.0f when the flag is unset. Branch 10 with an unset flag and no third argument keeps 0.36f.

A free float invites bad input, so the wider constructor checks it. The ceiling depends on the branch: 0.2f for branch 11 and 1.0f elsewhere, because a lower level above the upper one would invert the highlight. Branch 11 with 0.3f is therefore refused with an IllegalArgumentException, whereas branch 1 accepts 0.3f. The condition is a negated conjunction on purpose, since every comparison with NaN is false and NaN then fails too. Equal levels are allowed; the flag then makes no visible difference, which is odd but harmless. Failing at construction points at the screen that chose the number, where a failure during drawing would not.

The branches that return a Boolean have no use for the level. I do not reject a third argument for them, as the range check is harmless there, but the field's documentation has to say that it is ignored. Several comments also stop being true once the literals go: the file header speaks of a boolean flag alone, and the remarks on branches 0, 1, 10 and 11 quote the fixed numbers. Those have to follow the behaviour, and the class description should mention the choice.

A test should pin the default for each drawing branch under both flag states, above all 0.36f for branch 10 and the 0.12f used by branch 11, since those now come from the constructor. It should then pass a custom level to branch 0 and to one of the shared branches to fix the two directions, and check that NaN, a negative number, 1.1f on branch 1 and 0.3f on branch 11 are refused while 0.2f on branch 11 is accepted.

@@ -1,7 +1,7 @@
 /*
  * A single Function1 whose behaviour is chosen by branch, which is fixed at construction together
- * with one boolean flag. Branches 0, 1 and 4 to 10 cast the argument to b2.u0_2 and pass c a float
- * picked by flag, and branch 11 hands d2.d_2.o one of two values from b2.w_2.c; all of these
+ * with a flag and a low value. Branches 0, 1 and 4 to 10 cast the argument to b2.u0_2 and pass c a
+ * float picked by flag, and branch 11 hands d2.d_2.o one of two values from b2.w_2.c; all of these
  * return Unit. Branches 2, 3 and 12 to 15, plus every other value, test a layout, effect,
  * background mode, decoder or adjust mode and return a Boolean that is true whenever flag is set.
  */
@@ -21,6 +21,7 @@
  * 播放页按 branch 分派的单参数 lambda。
  *
  * <p>设置图层透明度、绘制背景，或判断某个选项当前是否可用。</p>
+ * <p>透明度与背景的低档数值可由调用方指定，不指定时沿用各分支的默认值。</p>
  */
 public final class GraphicsLayerLambda implements Function1 {
     /**
@@ -33,26 +34,41 @@
      * short-circuits the test to true.
      */
     public final boolean flag;
+    /**
+     * The lower of the two floats that flag picks from in branches 0, 1 and 4 to 11. The Boolean
+     * cases ignore it.
+     */
+    public final float lowValue;
 
+    /** Uses the branch's default low value: 0.36f for 10, 0.12f for 11 and 0.0f for the rest. */
     public GraphicsLayerLambda(int branch, boolean flag) {
+        this(branch, flag, branch == 10 ? 0.36f : branch == 11 ? 0.12f : 0.0f);
+    }
+
+    /** Uses the given low value, which must lie between 0.0f and the branch's high value. */
+    public GraphicsLayerLambda(int branch, boolean flag, float lowValue) {
+        float highValue = branch == 11 ? 0.2f : 1.0f;
+        // Negated as a whole so that NaN is refused too.
+        if (!(lowValue >= 0.0f && lowValue <= highValue)) {
+            throw new IllegalArgumentException("lowValue must be in 0.0.." + highValue + ": " + lowValue);
+        }
         this.branch = branch;
         this.flag = flag;
+        this.lowValue = lowValue;
     }
 
     @Override
     public final Object invoke(Object $this$graphicsLayer) {
         switch (this.branch) {
             case 0: {
-                // Case 0 is the inverse of cases 1 and 4 to 9: flag true passes 0.0f and false
-                // passes 1.0f.
+                // The inverse of case 1: flag true passes lowValue and false passes 1.0f.
                 Intrinsics.checkNotNullParameter((b2.u0_2) $this$graphicsLayer, "$this$graphicsLayer");
-                ((b2.u0_2) $this$graphicsLayer).c(this.flag ? 0.0f : 1.0f);
+                ((b2.u0_2) $this$graphicsLayer).c(this.flag ? this.lowValue : 1.0f);
                 return Unit.INSTANCE;
-            } case 1: {
-                // Cases 1 and 4 to 9 have identical bodies: flag true passes 1.0f and false passes
-                // 0.0f.
+            } case 1: case 4: case 5: case 6: case 7: case 8: case 9: case 10: {
+                // These differ only in the default lowValue, which is not zero for case 10.
                 Intrinsics.checkNotNullParameter((b2.u0_2) $this$graphicsLayer, "$this$graphicsLayer");
-                ((b2.u0_2) $this$graphicsLayer).c(this.flag ? 1.0f : 0.0f);
+                ((b2.u0_2) $this$graphicsLayer).c(this.flag ? 1.0f : this.lowValue);
                 return Unit.INSTANCE;
             } case 2: {
                 PlayerLayout context = (PlayerLayout) $this$graphicsLayer;
@@ -66,42 +82,12 @@
                 // Same shape as case 2 but for Effect: true if flag is set or
                 // PlayerUtils.isWideMode is false; case 13 repeats it.
                 return this.flag || !PlayerUtils.isWideMode(repository);
-            } case 4: {
-                Intrinsics.checkNotNullParameter((b2.u0_2) $this$graphicsLayer, "$this$graphicsLayer");
-                ((b2.u0_2) $this$graphicsLayer).c(this.flag ? 1.0f : 0.0f);
-                return Unit.INSTANCE;
-            } case 5: {
-                Intrinsics.checkNotNullParameter((b2.u0_2) $this$graphicsLayer, "$this$graphicsLayer");
-                ((b2.u0_2) $this$graphicsLayer).c(this.flag ? 1.0f : 0.0f);
-                return Unit.INSTANCE;
-            } case 6: {
-                Intrinsics.checkNotNullParameter((b2.u0_2) $this$graphicsLayer, "$this$graphicsLayer");
-                ((b2.u0_2) $this$graphicsLayer).c(this.flag ? 1.0f : 0.0f);
-                return Unit.INSTANCE;
-            } case 7: {
-                Intrinsics.checkNotNullParameter((b2.u0_2) $this$graphicsLayer, "$this$graphicsLayer");
-                ((b2.u0_2) $this$graphicsLayer).c(this.flag ? 1.0f : 0.0f);
-                return Unit.INSTANCE;
-            } case 8: {
-                Intrinsics.checkNotNullParameter((b2.u0_2) $this$graphicsLayer, "$this$graphicsLayer");
-                ((b2.u0_2) $this$graphicsLayer).c(this.flag ? 1.0f : 0.0f);
-                return Unit.INSTANCE;
-            } case 9: {
-                Intrinsics.checkNotNullParameter((b2.u0_2) $this$graphicsLayer, "$this$graphicsLayer");
-                ((b2.u0_2) $this$graphicsLayer).c(this.flag ? 1.0f : 0.0f);
-                return Unit.INSTANCE;
-            } case 10: {
-                // Unlike the other float cases, flag false passes 0.36f rather than 0.0f, so the
-                // unset value is not zero.
-                Intrinsics.checkNotNullParameter((b2.u0_2) $this$graphicsLayer, "$this$graphicsLayer");
-                ((b2.u0_2) $this$graphicsLayer).c(this.flag ? 1.0f : 0.36f);
-                return Unit.INSTANCE;
             } case 11: {
                 Intrinsics.checkNotNullParameter((d2.d_2) $this$graphicsLayer, "$this$drawBackdrop");
-                // Flag picks only the first argument, b2.w_2.c with 0.2f when set and 0.12f when
+                // Flag picks the first argument, b2.w_2.c with 0.2f when set and lowValue when
                 // not, both with b2.w_2.c as the second argument; every other argument is the same
                 // in both cases.
-                d2.d_2.o((d2.d_2) $this$graphicsLayer, this.flag ? b2.w_2.c(0.2f, b2.w_2.c) : b2.w_2.c(0.12f, b2.w_2.c), 0L, 0L, 0.0f, null, 126);
+                d2.d_2.o((d2.d_2) $this$graphicsLayer, this.flag ? b2.w_2.c(0.2f, b2.w_2.c) : b2.w_2.c(this.lowValue, b2.w_2.c), 0L, 0L, 0.0f, null, 126);
                 return Unit.INSTANCE;
             } case 12: {
                 PlayerLayout context = (PlayerLayout) $this$graphicsLayer;
